When a u element carries a val that is not a known underline style name, the style is dropped without a word, so text the author meant to underline comes out with whatever underline it would have had anyway. Code that builds the handler should be able to choose a known style name that is reported in place of any unrecognised val. Without such a choice, unrecognised names stay ignored as today. A u element with no val still reports no style, and color handling does not change. Choosing a name that is itself unknown should fail at construction with an IllegalArgumentException.

The handler reads val from the element, looks it up in underlineStyles and calls setStyle on the sink only when the lookup finds something. If the name is not in the table, style is null, the call is skipped and nothing else happens. The comment above the lookup says as much: unknown names are ignored silently, whereas the other value handlers throw an error. So the behaviour is deliberate, but it is the only one on offer.

The cost falls on the reader of the document. A u element with a val is a statement about underlining, and a name the table does not hold usually still means that some line was wanted. With the call skipped, the sink keeps whatever it had, probably an unset or inherited value, and nobody downstream can tell that apart from a run with no u element at all. A viewer that prefers an approximate underline over a missing one has no way to ask for it.

Take a val of wavyheavy, with the wrong case. The table holds wavyHeavy with code 11, and a HashMap lookup on strings is exact, so get returns null and the sink hears nothing about style. If the handler is built with wave as its fallback, the same element makes it report 9, the code the table gives wave. A val of wavyHeavy reports 11 under both the present and the new lines, with or without a fallback, because the fallback is consulted only after a failed lookup.

I considered throwing on unknown names, which would match the sibling handlers the comment mentions. That would turn a document that opens today into one that may not, over a decoration, so I rule it out. I also considered always substituting some style, but that changes the result for everyone who already relies on unknown names being ignored. The choice has to belong to whoever builds the handler, and doing nothing has to remain the default.

Another route is to put the decision in the sink, with a further method on UnderlineSink that receives the raw name. Every class that implements the interface would then have to grow a method, and RunProperties, which passes itself as the sink, would be the first to break. A constructor argument avoids that. The two-argument constructor stays and delegates with null, so RunProperties goes on calling new UnderlineHandler(this, theme) and gets what it gets now.

The fallback is given as a style name and not as a number. The names are what the format uses and what the table is keyed by, while the numeric codes are an internal mapping that a caller should not have to repeat. It also gives a natural check: the name either is in the table or is not. If it is not, I throw IllegalArgumentException from the constructor. Letting a bad fallback through would bring back the very silence this is meant to remove, only one level up, and the failure would surface far from the mistake. This is a programming error on the caller's side, not a fault in the document, so an unchecked exception fits better than the parse exception.

The timing of that check matters because the table is static and can be dropped. The constructor fills it when it is null, so the end of the constructor is the point where the name can be resolved, and I resolve it there and keep the Integer code in a final field. I keep the code and not a ready IntValue, so that each report still goes through IntValue.fromValue exactly as a recognised val does, and I need not assume anything about sharing such an object between calls. A handler that is still in use after clearCache would still trip over the null table at the lookup itself; that is how it behaves today, and the fallback neither cures nor worsens it.

A missing val is a different case from an unknown one. The lookup sits inside the check that val is not null, and I keep the substitution inside that same check, so an element that carries only a color reports no style even when a fallback is set. Treating absence as a misspelling would underline text whose author named no style. The name none, on the other hand, is an ordinary known name and may be used as the fallback; it lets a caller have unknown names explicitly report no underline instead of leaving an inherited one in place.

Some comments have to move with the code. The one above the lookup would be wrong if it still said that unknown names are simply ignored, and the file header should say when a fallback stands in. The sink's setStyle deserves a line too, since an implementer can now receive a code that does not come from the val in the document.

Tests should pin down the two constructors side by side. With two arguments, wavyheavy leads to no setStyle call and words leads to 17. With wave as the fallback, wavyheavy leads to 9, words still leads to 17, and an element without val leads to no style call. A null third argument should behave like the two-argument form, and an unknown fallback name should throw IllegalArgumentException from the constructor. One case should also build a handler after clearCache with a fallback, to confirm that the name is resolved against the rebuilt table.

@@ -2,7 +2,8 @@
  * Turns the attributes of a u element into calls on an UnderlineSink. val is mapped to a numeric
  * style through a static table shared by all instances, and the color attribute is parsed against
  * the theme. The table is built by the first constructor that finds it null and dropped by
- * clearCache, after which the next constructor rebuilds it.
+ * clearCache, after which the next constructor rebuilds it. A val outside the table reports no
+ * style, unless the handler was given a fallback style to report in its place.
  */
 package com.lanrobex.sdk.word.demo.office.word.paragraph;
 
@@ -20,6 +21,10 @@
 
 public class UnderlineHandler extends Element2 {
     public static interface UnderlineSink {
+        /**
+         * Receives the code of val, or the code of the handler's fallback style when val is not a
+         * known style name.
+         */
         void setStyle(IntValue style);
         void setColor(ColorValue value);
     }
@@ -29,7 +34,21 @@
         underlineStyles = null;
     }
 
+    /**
+     * Creates a handler that reports no style when val is not a known style name.
+     */
     public UnderlineHandler(UnderlineSink sink, ThemeData context) {
+        this(sink, context, null);
+    }
+
+    /**
+     * Creates a handler that reports fallbackStyle in place of any val that is not a known style
+     * name. A u element without val still reports no style.
+     *
+     * @param fallbackStyle a known val name, which may be none, or null for no fallback
+     * @throws IllegalArgumentException if fallbackStyle is neither null nor a known val name
+     */
+    public UnderlineHandler(UnderlineSink sink, ThemeData context, String fallbackStyle) {
         super("u");
         this.colorContext = new WeakReference<ThemeData>(context);
         target = new WeakReference<UnderlineSink>(sink);
@@ -56,6 +75,20 @@
             underlineStyles.put("wavyHeavy",       11);
             underlineStyles.put("words",           17);
         }
+        this.fallbackStyle = resolveFallback(fallbackStyle);
+    }
+
+    /**
+     * Maps the name of a fallback style to its code. Needs the table, so the constructor calls it
+     * only after the table has been built.
+     */
+    private static Integer resolveFallback(String name) {
+        if (name == null)
+            return null;
+        Integer code = underlineStyles.get(name);
+        if (code == null)
+            throw new IllegalArgumentException("Unknown underline style: " + name);
+        return code;
     }
 
     @Override
@@ -66,9 +99,11 @@
             return;
         String val = getAttribute(atts, "val", handler);
         if (val != null) {
-            // Unknown val names are ignored silently, whereas the other value handlers here throw
-            // an error.
+            // Unknown val names give the fallback style, or are ignored silently if there is none,
+            // whereas the other value handlers here throw an error.
             Integer style = underlineStyles.get(val);
+            if (style == null)
+                style = fallbackStyle;
             if (style != null)
                 target.get().setStyle(IntValue.fromValue(style));
         }
@@ -84,6 +119,12 @@
     protected WeakReference<ThemeData> colorContext;
 
     /**
+     * Code reported for a val that is not in the table, or null to report nothing. Resolved once by
+     * the constructor.
+     */
+    private final Integer fallbackStyle;
+
+    /**
      * Static and shared by all instances; written by the constructor and by clearCache.
      */
     static HashMap<String,Integer> underlineStyles;
